When a recording download finishes after its row has been scrolled off and the row reused for another event, the finished event is never marked as having a local video. Until the list is reloaded, that event still shows the download button and its play button opens remote playback instead of the stored file. A finished download should always update the event it belongs to.

The download listener lives on a ViewHolder, and getView rebinds a pending task item to whichever holder currently shows its bean. When OnProgress reports down_size at or past total_size, it hides the progress panel of the sender holder. It sets haveLocalVideo to 1 only if total_size is positive and ViewHolder.this.bean still has the item's strID and recordIndex. The holder's bean field is whatever getView last assigned. If the user scrolls while the download runs and the holder is recycled for another event, that comparison fails and no bean is marked. The comment says the downloaded bean "finds its copy in RecordTable", but nothing in the adapter rereads that table. The in-memory bean keeps haveLocalVideo at 0 until the activity rebuilds the list through setList.

Here is an example. A bean with did "X" and record index 3 is downloading. Its row is recycled to show a bean with index 7, and 7 has no task, so getView leaves the listener bound to that holder. The item finishes with total_size 1000 and down_size 1000. Today holder.bean is the index-7 bean, so the check fails, and the index-3 bean keeps its download button and play_72 icon. A play tap starts PlayBackActivity. With the fix, the listener searches the adapter's list for did "X" and index 3 and marks that bean. The redraw that follows already happens on every report, and it shows local_play_72 and hides the download button. When the row is not recycled, the result is the same as today.

I could also rebind the listener more aggressively, or compare against the holder's bean and then fall back to a search. But the holder only shows which row is visible, not which bean owns the download. The bean list is the real owner, and arrayList is reachable from the inner class. The callback runs on the UI thread through runOnUiThread, the same thread that edits the list, so iterating it there is safe. A linear scan is cheap for an event list of this size.

Several cases carry over. If total_size is 0, nothing is marked, as before. If the bean was deleted through delSelected or removeLast before completion, the scan finds nothing and only the panel is hidden. If two beans share a did and index, both are marked, which is correct because they point at the same recording. Hiding the sender holder's panel stays as it is, since the redraw corrects any recycled row anyway. The holder's bean field is no longer read by the listener. I keep the assignment and fix the comments on the ViewHolder class, on downListener, and at the end of getView that claim otherwise.

A test should start a download, recycle its holder to another bean, and then deliver a finished item. It should assert that the original bean reports haveLocalVideo 1 and the other bean stays at 0. A second case should check that a finished item with total_size 0 marks nothing.

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Caches a row's views; bean is assigned at the end of getView and read by downListener to
-	 * tell whether a finished download belongs to the row it shows now.
+	 * Caches a row's views; bean is assigned at the end of getView and names the bean the row
+	 * shows now.
 	 */
 	private class ViewHolder{
 		EventDetailBean bean;
@@ -186,9 +186,9 @@
 		TextView down_percent;
 		/**
 		 * A download counts as finished once down_size reaches or passes total_size, and its
-		 * progress is hidden. Only a positive total marks the bean as having a local video, and only
-		 * while the holder still shows the downloaded one; a recycled row's bean is left alone (the
-		 * downloaded one finds its copy in RecordTable).
+		 * progress is hidden. Only a positive total marks a bean as having a local video; the bean
+		 * is found in the list by device id and record index, so it is marked even after its row
+		 * was recycled for another bean.
 		 */
 		RecordDownTask.IRecordDownListener downListener = new RecordDownTask.IRecordDownListener() {
 			
@@ -204,9 +204,15 @@
 							ViewHolder holder = (ViewHolder)item.sender;
 							holder.down_info.setVisibility(View.GONE);
 							
-							if (item.total_size > 0 && ViewHolder.this.bean.getDid().equals(item.strID)
-									&& ViewHolder.this.bean.getRecordIndex() == item.recordIndex) {
-								ViewHolder.this.bean.setHaveLocalVideo(1);
+							// The holder may show another bean by now, so the finished bean is
+							// looked up in the list by its device id and record index.
+							if (item.total_size > 0) {
+								for (EventDetailBean listBean : arrayList) {
+									if (listBean.getDid().equals(item.strID)
+											&& listBean.getRecordIndex() == item.recordIndex) {
+										listBean.setHaveLocalVideo(1);
+									}
+								}
 							}
 						}
 						// Redraws on each report so getView refreshes the percent and status text
@@ -430,8 +436,8 @@
 			holder.ivSelect.setVisibility(View.GONE);
 		}
 		
-		// downListener compares this bean's device id and record index with a finished item, so
-		// the field must name the row's current bean.
+		// The field names the row's current bean; downListener finds a finished item's bean in the
+		// list instead, since the row may have been recycled since the download started.
 		holder.bean = bean;
 		return convertView;
 	}
